Dragging the window by its title bar misbehaves in several ways. A press that starts on the minimize, maximize or close buttons still moves the window if the mouse shifts a little before release. Right and middle button drags move it too. Nothing stops the bar being dragged under the taskbar or above the top of the usable screen area, where it can no longer be grabbed. Dragging should start only from a primary-button press on the bar outside the window buttons. The bar should stay inside the usable area of the screen under the pointer, so the window can always be grabbed again.

The title bar does its own dragging. On any press it stores the scene coordinates of the pointer in mouseDragOffsetX and mouseDragOffsetY. On any drag it sets ResHelper.stage to the screen position minus those offsets, unless windowButtons.isMaximized() is true. Nothing filters the press. The handler is installed on the ToolBar itself, so presses on its children bubble up to it, and that includes the WindowButtons control added to getItems(). Pressing the close button and moving two pixels before releasing moves the window as well as clicking the button. The drag handler does not look at which mouse button is held, so a right-button drag moves the window just like a left one.

The second weakness is where the window can land. The stage position is simply screen position minus offset, with no limits. The pointer always sits on some screen, but the usable area is smaller than the screen. Suppose the visual bounds of a screen run from y 0 to y 1040 because a taskbar covers the bottom 40 pixels. If I press at sceneY 30 and drag the pointer to screenY 1070, inside the taskbar, the current code puts the stage at y 1040. The bar then sits entirely behind the taskbar and cannot be grabbed. The same happens at the top on systems with a menu bar there, where y can go below the visual minimum.

For the first problem I want the press handler to decide whether a drag begins. A private boolean, dragging, records that decision. The press handler ignores non-primary buttons entirely. That way a stray right click in the middle of a left drag neither cancels it nor rewrites the offsets. For a primary press it sets dragging to true only if the event target does not lie inside windowButtons, and it records the offsets only in that case. The drag handler returns early unless dragging is set. A release of the primary button clears the flag, so a later drag that started on a button cannot reuse stale offsets.

To test whether the target lies inside the window buttons, I walk up from the target through getParent() until I reach the container or null. The target of a mouse event on this bar is usually a Node. I still guard with instanceof, because getTarget() is typed as an EventTarget, and a non-node target simply counts as outside. I pass windowButtons in as a Node. It must be one, since it goes into the ToolBar's item list. It is a local of the constructor, which is why the helper takes it as a parameter instead of reading a field.

I considered an event filter on windowButtons that consumes presses. That would change how the buttons receive their own events, and I do not know how WindowButtons handles them internally. Checking the target from the bar's own handler leaves the buttons untouched, so it is the safer choice. I also considered wiring the empty double-click handler to toggle maximize. The only WindowButtons member this class calls is isMaximized(), and inventing a toggle call would mean guessing at that class's API, so I leave that handler alone.

For the second problem I clamp the computed position against the visual bounds of the screen under the pointer. Screen.getScreensForRectangle with a 1x1 rectangle at the pointer's screen position gives that screen. If the list is empty, for example when the pointer is in a gap between monitors of different sizes, I fall back to Screen.getPrimary(). Using the screen under the pointer, rather than always the primary one, keeps dragging onto a second monitor working. As soon as the pointer crosses over, the limits switch to that monitor.

Vertically the whole bar should stay inside the usable area. The lower limit is the visual minY, and the upper limit is the visual maxY minus getHeight() of the bar, which is pinned at 66 by the matching pref, min and max heights. In the example above, the pointer at screenY 1070 with offset 30 gives a raw y of 1040, which is clamped to 1040 minus 66, that is 974. The bar stays fully above the taskbar. If a screen were ever shorter than the bar, the maximum would fall below the minimum. The order of Math.max and Math.min then makes the top edge win, which is the right choice because the top edge holds the grab area.

Horizontally I do not need the whole window on screen. Users often park windows partly off the side. I only want a usable strip of the bar to remain visible, so I introduce a minimum visible width of 120 pixels. The x limits run from the visual minX minus the stage width plus that strip, to the visual maxX minus that strip. The stage width comes from ResHelper.stage.getWidth(), the same stage the handler already moves. A normal drag well inside the screen is unaffected. The example in the field comment still holds: pressing at sceneX 40 and dragging to screenX 500 gives x 460, as long as 460 lies within those limits. I extend that comment to say the result is clamped, so it stays accurate.

The maximized check stays exactly as it is. A drag while maximized still does nothing. I fold it into the same early return as the dragging flag, so there is one guard at the top of the drag handler. The comment above the press handler says the offsets are recorded on every press, and that becomes false. I reword it to say they are recorded only for a primary press outside the window buttons. I also update the comment next to the WindowButtons construction to note that presses on those buttons never start a drag.

New imports are needed for Rectangle2D, Node, MouseButton, Screen and java.util.List. Everything else uses members the class already calls or JavaFX types it already depends on. getIntance() and setUserName are unchanged, as are the public shape of the class and the toolbar layout, so any code that obtains the bar or sets the user name behaves as before.

A test should pin down several behaviours. A primary press on the bar followed by a drag moves the stage by screen minus scene offset. A press whose target is a descendant of the window buttons followed by a drag leaves the stage where it was. A secondary-button press and drag does not move the stage, and it does not disturb an ongoing primary drag. After the primary button is released, a drag event without a new press does nothing. With fixed visual bounds, a pointer beyond maxY yields a stage y of maxY minus 66. A pointer far to the right keeps exactly 120 pixels of the bar on screen. The maximized state still suppresses movement entirely.

One edge case is worth noting. A drag event can arrive without a preceding press handled by this bar, for instance when the press went to a child that consumed it. dragging is false in that case, so nothing moves. Before, such a drag would have used whatever offsets the last press left behind.

@@ -13,15 +13,21 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
+
+import java.util.List;
 
 /**
  * 顶部视图.
@@ -38,10 +44,20 @@
     /**
      * Stores the pointer's scene position at the last press. Dragging subtracts it from the screen
      * position so the grabbed point stays under the cursor: for example, pressing at sceneX 40 and
-     * dragging to screenX 500 puts the stage at x 460.
+     * dragging to screenX 500 puts the stage at x 460. The result is then clamped so the bar stays
+     * inside the usable area of the screen under the pointer.
      */
     private double mouseDragOffsetX = 0;
     private double mouseDragOffsetY = 0;
+    /**
+     * True only between a primary-button press on the bar (outside the window buttons) and its
+     * release; drags outside that window are ignored.
+     */
+    private boolean dragging = false;
+    /**
+     * How much of the bar's width must stay on screen horizontally so it can still be grabbed.
+     */
+    private static final double MIN_VISIBLE_WIDTH = 120;
     private HBox hb = new HBox();
     private Label nameLabel = new Label();
     private ImageView icon;
@@ -80,7 +96,7 @@
         GridPane.setConstraints(this, 0, 0);
 
         // Shares the same stage that the drag handler moves; its maximized state decides whether
-        // dragging applies.
+        // dragging applies, and presses on these buttons never start a drag.
         final WindowButtons windowButtons = new WindowButtons(ResHelper.stage);
         getItems().add(windowButtons);
         //window dragging..
@@ -92,26 +108,79 @@
             }
         });
 
-        // The offsets must be recorded here before any drag; a drag always uses the values from
-        // the most recent press.
+        // The offsets are recorded only for a primary-button press outside the window buttons;
+        // a drag uses the values from that press and is ignored otherwise.
         setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                mouseDragOffsetX = event.getSceneX();
-                mouseDragOffsetY = event.getSceneY();
+                if (event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+                dragging = !isWithin(event.getTarget(), windowButtons);
+                if (dragging) {
+                    mouseDragOffsetX = event.getSceneX();
+                    mouseDragOffsetY = event.getSceneY();
+                }
             }
         });
 
         setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // Skips moving while maximized, so the window keeps filling the screen.
-                if (!windowButtons.isMaximized()) {
-                    ResHelper.stage.setX(event.getScreenX() - mouseDragOffsetX);
-                    ResHelper.stage.setY(event.getScreenY() - mouseDragOffsetY);
+                // Ignores drags that did not start with a primary press on the bar itself, and
+                // skips moving while maximized, so the window keeps filling the screen.
+                if (!dragging || windowButtons.isMaximized()) {
+                    return;
+                }
+                Rectangle2D bounds = visualBoundsAt(event.getScreenX(), event.getScreenY());
+                double x = event.getScreenX() - mouseDragOffsetX;
+                double y = event.getScreenY() - mouseDragOffsetY;
+                double minX = bounds.getMinX() - ResHelper.stage.getWidth() + MIN_VISIBLE_WIDTH;
+                double maxX = bounds.getMaxX() - MIN_VISIBLE_WIDTH;
+                double maxY = bounds.getMaxY() - getHeight();
+                ResHelper.stage.setX(Math.max(minX, Math.min(x, maxX)));
+                // The top edge wins if the screen is shorter than the bar.
+                ResHelper.stage.setY(Math.max(bounds.getMinY(), Math.min(y, maxY)));
+            }
+        });
+
+        setOnMouseReleased(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    dragging = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the event target is the given container or lies somewhere inside it.
+     */
+    private boolean isWithin(Object target, Node container) {
+        if (!(target instanceof Node)) {
+            return false;
+        }
+        Node node = (Node) target;
+        while (node != null) {
+            if (node == container) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable area of the screen under the given point, or of the primary screen when
+     * the point lies on none.
+     */
+    private Rectangle2D visualBoundsAt(double screenX, double screenY) {
+        List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        if (screens.isEmpty()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return screens.get(0).getVisualBounds();
     }
     /**
      * Changes only the label text; the user icon stays the same.
